The weight chart model hands out its stored axis bounds with no regard for the series, so a reading outside them falls off the chart. The fat bounds cannot be read from outside the package and its subclasses at all.

Chart code should be able to read the fat bounds, and to ask for weight and fat bounds that take in every real reading, optionally the goal too. Bounds that already fit stay as they are; widened ones land on whole numbers. Empty, missing or unusable values must not stretch an axis. The existing weight bound getters must keep returning the stored values.

The model keeps the axis bounds and the series as separate fields, and the comment over the bounds says plainly that nothing checks one against the other. getWeightAxisMax returns the stored field and nothing more. If whoever fills the model picks bounds that are too tight, the caller gets an axis that cuts off part of the line and has no hint that it happened. On the fat side it is worse, because fatAxisMin and fatAxisMax are protected and have no getter, so chart code elsewhere cannot even read them.

A concrete case shows the gap. Say the stored weight bounds are 60 and 72, the weights are 73.4, 71.2 and 0, and the goal weight is 58.5. Today getWeightAxisMax answers 72, so 73.4 lies above the top of the chart, and a goal line at 58.5 lies below the bottom. A caller that wants to avoid this has to loop over the array itself, and so does every other screen that draws from this model.

The simplest thing would be to make the existing getters return widened values. I don't want that. Callers of getWeightAxisMin and getWeightAxisMax get the stored numbers today, and some probably derive label spacing or offsets from them. Changing those results silently would move charts that nobody asked to move. So the widened bounds come from separate getters, getFittedWeightAxisMin and getFittedWeightAxisMax, with a matching pair for fat, and the stored fields are never written.

Correcting the fields once, when the series is filled, is the other obvious route. It doesn't suit this class: the fields are protected, have no setters, and are filled by subclasses or package code, so there is no single moment at which the model knows it is complete. Working the bounds out on each call sidesteps that. The cost is one pass over an array that is probably short, and the answer can't go stale if the fields are refilled.

The fitting has to read the series through getWeightArray and getBodyFatArray, not through the fields. LatinSeasonTrendData2 extends this class and overrides both of those methods, so the raw fields may not be what a caller ends up drawing. If I scanned the field, the bounds could fit one set of numbers while the chart shows another. For the same reason I go through the getters for the stored bounds and the goals, so any override there is respected as well.

Whether the goal belongs on the axis is a real choice. A goal far from the current readings squeezes the trend into a thin band, while a chart that draws a goal line needs it in range. I make it a boolean argument, withGoal, so each caller decides at the call. Passing false hands the helper a goal of 0, which the helper already ignores, so no second code path is needed.

Not every number in the arrays is a measurement. A body weight or fat value of zero or less can't be one, and a zero is what an unfilled slot in a double array holds. NaN and infinite values can't sit on an axis either. I put that rule in isReading: the value must be greater than zero and not infinite, and NaN fails the first comparison by itself. A huge double used as a gap marker turns into infinity when it is cast to float, so it is skipped too. The array itself may also be null before a subclass fills it, and then only the stored bound and the goal count. The goal follows the same rule, which deserves a short comment beside the goal fields.

Precision needs some care because the bounds are floats and the series are doubles. Comparing them directly could make a reading look as if it lies outside a bound that was derived from the very same decimal, purely through rounding, and the axis would jump for nothing. I cast each reading to float first and compare like with like. When a bound does have to move, it goes down with Math.floor or up with Math.ceil. That leaves a readable label, and it guarantees that the rounded bound is not on the wrong side of the float reading.

With the numbers above, getFittedWeightAxisMax(false) finds 73.4 above 72 and returns 74. getFittedWeightAxisMin(false) skips the 0, finds 71.2 well above 60 and returns 60 as stored; with true it takes in 58.5 and returns 58. For fat, stored bounds of 20 and 28 with readings of 28.0 and 27.1 give 28 from the upper getter, since a reading exactly on the bound is already inside. A stored bound such as 28.5 also stays 28.5 when everything fits, because rounding only applies to a bound that moved.

Two comments need attention. The one over the axis fields should still warn that series values may lie outside the stored bounds, but it should now point to the fitted getters, since the class no longer leaves the matter alone entirely. The header should say that the fitted bounds are computed per call and not stored. The muscle series stays out of this: the class holds no bounds for it, and I have no grounds for assuming it shares the weight axis.

One thing still has to be checked before merging: no subclass may already declare a method called getFatAxisMin or getFatAxisMax with narrower access or another return type, because that would stop it compiling. A public float version would simply override mine and be picked up by the fitting.

A test can use a small subclass that fills the fields. It should pin down a reading above and one below the bounds, a reading exactly on a bound, a fractional bound left untouched, and the goal with the argument both ways. It should also cover zero, NaN and Double.MAX_VALUE in the array, a null array, and a subclass that overrides getWeightArray. Finally it should assert that getWeightAxisMin and getWeightAxisMax still return the stored values after the fitted ones have been read.

@@ -2,7 +2,8 @@
  * Second chart model for weight and fat trends. It holds double-precision series, axis minimum and
  * maximum bounds, previous and next weight and fat values, change amounts, goals and a time range.
  * Every field is protected and none has a setter, so a subclass or code in the same package must
- * fill them before the getters are read.
+ * fill them before the getters are read. The fitted axis bounds are worked out on each call and are
+ * never stored.
  */
 package com.milaRio.model.trend;
 
@@ -40,8 +41,8 @@
     protected double[] bodyFatArray;
 
     /**
-     * The axis bounds are stored apart from the series; nothing here checks that the series values
-     * fall inside them.
+     * The axis bounds are stored apart from the series, whose values may fall outside them. The
+     * fitted getters return bounds widened to take in the series and leave these fields alone.
      */
     protected float weightAxisMin;
     protected float weightAxisMax;
@@ -66,6 +67,9 @@
     }
 
     protected long[] timeArray;
+    /**
+     * A goal of zero or less, here or for fat, counts as no goal when axis bounds are fitted.
+     */
     protected float goalWeight;
     protected float goalFat;
     protected int weightingDaysNum;
@@ -101,6 +105,18 @@
     }
 
     /**
+     * The weight bounds, moved out to a whole number where a reading lies beyond the stored bound.
+     * If withGoal is true, the goal weight is taken in as well.
+     */
+    public float getFittedWeightAxisMin(boolean withGoal) {
+        return fitAxisMin(getWeightAxisMin(), getWeightArray(), withGoal ? getGoalWeight() : 0);
+    }
+
+    public float getFittedWeightAxisMax(boolean withGoal) {
+        return fitAxisMax(getWeightAxisMax(), getWeightArray(), withGoal ? getGoalWeight() : 0);
+    }
+
+    /**
      * Both change getters are protected, unlike the other getters, so only subclasses and the
      * package can read them.
      */
@@ -118,6 +134,25 @@
 
     public float getNextFat() {
         return nextFat;
+    }
+
+    public float getFatAxisMin() {
+        return fatAxisMin;
+    }
+
+    public float getFatAxisMax() {
+        return fatAxisMax;
+    }
+
+    /**
+     * The fat bounds, fitted to the body fat series in the same way as the weight bounds.
+     */
+    public float getFittedFatAxisMin(boolean withGoal) {
+        return fitAxisMin(getFatAxisMin(), getBodyFatArray(), withGoal ? getGoalFat() : 0);
+    }
+
+    public float getFittedFatAxisMax(boolean withGoal) {
+        return fitAxisMax(getFatAxisMax(), getBodyFatArray(), withGoal ? getGoalFat() : 0);
     }
 
     protected int indexFlag;
@@ -148,4 +183,37 @@
     public float getNextWeight() {
         return nextWeight;
     }
+
+    /**
+     * Zero, negative, NaN and infinite values are not measurements and must not stretch an axis.
+     */
+    private static boolean isReading(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static float fitAxisMin(float axisMin, double[] series, float goal) {
+        float lowest = isReading(goal) ? Math.min(axisMin, goal) : axisMin;
+        if (series != null) {
+            for (double value : series) {
+                float reading = (float) value;
+                if (isReading(reading)) {
+                    lowest = Math.min(lowest, reading);
+                }
+            }
+        }
+        return lowest < axisMin ? (float) Math.floor(lowest) : axisMin;
+    }
+
+    private static float fitAxisMax(float axisMax, double[] series, float goal) {
+        float highest = isReading(goal) ? Math.max(axisMax, goal) : axisMax;
+        if (series != null) {
+            for (double value : series) {
+                float reading = (float) value;
+                if (isReading(reading)) {
+                    highest = Math.max(highest, reading);
+                }
+            }
+        }
+        return highest > axisMax ? (float) Math.ceil(highest) : axisMax;
+    }
 }
